Nothing lets code treat the voidsteel armor or the voidsteel tools as a group. Anything that needs "all four armor pieces" or "all five tools" must list the separate fields itself and keep that list in step with this class. Add read-only groupings of the armor set and the tool set in a fixed order, plus a simple way to ask whether a stack is a voidsteel armor piece.

Today the class declares each holder as its own static field: the ore block item, two materials, five tools and four armor pieces. Callers know them only one by one. The creative tab setup, for example, names each tool and each armor piece on its own line. That is fine for one list, but any set-style logic has to repeat those field names and stay in sync by hand. Examples include a full-set bonus, repair handling or a per-piece loop. Such logic would probably live in procedure or event classes. The natural owner of "which items make up the voidsteel armor set" is the class that declares them.

I expose two immutable lists of holders, not of items. They go directly after the last armor field. A static initializer that reads VOIDSTEEL_ARMOR_HELMET and the others must run after those fields are assigned, or the list would capture nulls. The same ordering rule is already spelled out for REGISTRY at the top of the class. Holding DeferredItem references rather than resolved items keeps the lists safe to build at class load. The lazy rule stated in the file header still holds: callers call get() on an entry only after registration has run. I use List.of, so the lists cannot be changed and have a defined order. The armor goes head to feet. The tools go sword, axe, pickaxe, shovel, hoe, which is the order the tab already uses.

I also add a small query, isVoidsteelArmor(ItemStack). It loops over the armor list and returns true on the first holder whose item the stack is. I could have used a Set of items, but it would need resolved items, which do not exist at class load. It would also add a lazily built cache for four entries. A linear check over four holders is cheap and needs no extra state. The method calls get(), so it carries the same after-registration caveat, and its comment says so.

Some examples. A stack of voidsteel_armor_boots currently has no shared check; a caller has to compare against each of the four fields. With the new method it returns true on the fourth comparison. A stack of voidsteel_sword returns false after four comparisons. An empty stack also returns false, because its item is air and matches none of the pieces. VOIDSTEEL_TOOLS.size() is 5 and VOIDSTEEL_ARMOR_SET.get(0) is the helmet holder.

No existing field, id or registration order changes. Everything under REGISTRY registers exactly as before, and the tab code keeps getting the same items. The header comment's count of twelve items stays true, because the lists add no registrations. A test should pin down four things: the list sizes and order, a true result for each of the four armor pieces, a false result for a tool and for an empty stack, and that the lists are unmodifiable. The only new imports are java.util.List and ItemStack.

@@ -15,10 +15,13 @@
 import net.mcreator.fantasyores.item.VoidsteelSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class FantasyOresModItems {
 	/**
@@ -42,6 +45,27 @@
 	public static final DeferredItem<Item> VOIDSTEEL_ARMOR_CHESTPLATE = REGISTRY.register("voidsteel_armor_chestplate", VoidsteelArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> VOIDSTEEL_ARMOR_LEGGINGS = REGISTRY.register("voidsteel_armor_leggings", VoidsteelArmorItem.Leggings::new);
 	public static final DeferredItem<Item> VOIDSTEEL_ARMOR_BOOTS = REGISTRY.register("voidsteel_armor_boots", VoidsteelArmorItem.Boots::new);
+	/**
+	 * The four armor pieces in head-to-feet order. Must come after the armor fields above so the
+	 * holders are already assigned; entries are holders, so get() is only valid after registration.
+	 */
+	public static final List<DeferredItem<Item>> VOIDSTEEL_ARMOR_SET = List.of(VOIDSTEEL_ARMOR_HELMET, VOIDSTEEL_ARMOR_CHESTPLATE, VOIDSTEEL_ARMOR_LEGGINGS, VOIDSTEEL_ARMOR_BOOTS);
+	/**
+	 * The five tools in the same order the creative tab lists them. Same rules as the armor set.
+	 */
+	public static final List<DeferredItem<Item>> VOIDSTEEL_TOOLS = List.of(VOIDSTEEL_SWORD, VOIDSTEEL_AXE, VOIDSTEEL_PICKAXE, VOIDSTEEL_SHOVEL, VOIDSTEEL_HOE);
+
+	/**
+	 * True if the stack holds any voidsteel armor piece. Resolves the holders, so only call this
+	 * once registration has run. An empty stack is never armor.
+	 */
+	public static boolean isVoidsteelArmor(ItemStack stack) {
+		for (DeferredItem<Item> piece : VOIDSTEEL_ARMOR_SET) {
+			if (stack.is(piece.get()))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The item id is copied from the block holder's id path, which is known before registration.
